The branch filing detail screen shows the contact's phone number and email, the filing number and the branch code as plain text that does nothing when touched. Anyone following up on a filing has to retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialler with the number filled in. Tapping the email should open a mail draft that mentions the filing number. Long-pressing any of the four should copy it and confirm that. Phone and email should look tappable only when present, blank values should do nothing, and a missing app should give a short message.

When the details arrive, success() takes the first record and pushes its values straight into text views. The phone goes in through mTvTel.setText(bean.getLinkmanPhone()) and the email through mTvEmail.setText(bean.getLinkmanEmail()). Nothing else happens with either of them, and initListener() has an empty body, so this class attaches no behaviour to these views there. The bean is a local variable, so once success() returns this method leaves no field through which a later tap could reach the record.

That is a real gap for a screen whose purpose is to let someone look up a filing and act on it. A phone number, an email address, a filing number and a branch code are exactly the values a person carries into another application. Long identifiers are also the ones people mistype. The data is already on screen, so what is missing is only the step from showing it to using it.

The shape I want is small. success() keeps the record it displays in a field called detail, initListener() attaches the tap and long-press handlers, and a few private helpers do the work. The handlers read the record when they fire, not when they are attached. That matters because I expect the base class to call initListener() around the time it calls initContent(), probably before the response is back. I still have to check that the views are bound by the time initListener() runs.

Keeping detail null until success() runs also gives me the not-loaded state for free. A tap or long press before the response finds null and returns without doing anything. If I read only the text from the views, a placeholder in the layout could be dialled or copied as if it were real. I don't know that the layout has such placeholders, but checking the field removes the question.

I considered attaching the listeners inside success() once the values are known. That would avoid the null check, but it would mix wiring with display and would attach fresh listeners each time data is delivered. initListener() exists for exactly this and is empty, so the wiring belongs there. I write anonymous classes and not lambdas, because I have not confirmed which language level the module is built with.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. Placing the call directly would require a permission request and would make an accidental tap costly. The task asks only for the number to be ready to call.

For the email I use ACTION_SENDTO with a mailto address, which limits the candidates to applications that handle mail. A general ACTION_SEND would offer every app that accepts shared text. The subject is the screen's subject, 分支机构备案, followed by the filing number, so the recipient can tell which filing is meant. If the filing number is blank I leave the subject out, because a subject ending in the word null would be worse than none.

Both addresses are built with Uri.fromParts and not by joining strings. It escapes characters that have a meaning in an address, so a stray # in a phone number does not cut it short as a fragment. I also trim the values first, because surrounding spaces are harmless on screen but unwanted in a number or an address.

For copying, the obvious alternative is to make the text views selectable. That would need no clipboard code, but selection has its own touch handling, which sits badly with a tap that should dial, and the user would still have to drag handles over a long code. One long-press listener shared by the four views copies the whole value at once. It returns true when something was copied, so the same gesture on the phone number does not also open the dialler.

The phone and email need some visible hint, otherwise nobody would discover the tap. I underline them through the paint flags when the value is not blank and clear that flag when it is. Only that one bit changes, so whatever other flags the layout has set stay in place. I do not underline the filing number and branch code, because a tap on them does nothing.

Take a record with phone " 010-5550100 ", email "contact@example.com" and filing number "F-17". Under the present lines the three strings appear on screen and nothing in success() does more with them. Under the new lines the same strings appear, with phone and email underlined. A tap on the phone opens the dialler for 010-5550100 without the spaces. A tap on the email opens a draft to contact@example.com with the subject "分支机构备案 F-17", and a long press on the filing number puts F-17 on the clipboard and shows 已复制.

Now take a record whose phone is null and whose email is an empty string. Today setText shows nothing for either. After the change they still show nothing, there is no underline, a tap returns early, and a long press returns false without touching the clipboard. A value of only spaces counts as blank too, so it is never offered as a number to dial.

A device may have no dialler or no mail client, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that in one helper that both actions use and show a short message saying which kind of application is missing. I prefer the catch to asking the package manager beforehand, since newer platform versions restrict what such a query reports and it could say no when an app is in fact there. The catch stays limited to that one exception.

A test should pin down the intents and the inert cases: the action, the address and the subject for a full record, no subject when the filing number is blank, and no intent at all before success() or for a blank value. It should also check that a long press copies the trimmed text and that a second delivery with a blank phone removes the underline. The generated view binding takes this activity as its target, and the bound fields keep their names, so it is unaffected. The text placed in every view stays what it is now, and the header comment should describe the new actions.

@@ -4,13 +4,22 @@
  * "data" extra and requests details by its filing ID. It also sets up a licence list and a
  * three-column photo grid, neither of which scrolls vertically. Results arrive in success(), which
  * fills the text views, splits the licence numbers on commas into the list and hands the file URL
- * string to the grid.
+ * string to the grid. Once the record is there, tapping the phone number or email opens the dialler
+ * or a mail draft, and a long press on either of them, on the filing number or on the branch code
+ * copies it.
  */
 package brabeLix.dataquery.details.branch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +66,8 @@
     private PhotoAdapter photoAdapter;
     private RecordListBean.DataBean dataBean;
     private String userFilingID;
+    // The record on screen; null until success() has delivered one.
+    private BranchDetailBean.DataBean detail;
 
     private BranchDetailContract.Presenter presenter;
 
@@ -76,7 +87,29 @@
 
     @Override
     protected void initListener() {
-
+        // The handlers look at the record when they fire, so they do nothing before it arrives.
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkman();
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailLinkman();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText((TextView) v);
+            }
+        };
+        mTvSerial.setOnLongClickListener(copyListener);
+        mTvCreditNum.setOnLongClickListener(copyListener);
+        mTvTel.setOnLongClickListener(copyListener);
+        mTvEmail.setOnLongClickListener(copyListener);
     }
 
     private void setRecyclerView() {
@@ -107,14 +140,15 @@
     public void success(BranchDetailBean data) {
         // Only the first record of the response is shown; the presenter passes no empty list.
         BranchDetailBean.DataBean bean = data.getData().get(0);
+        detail = bean;
         mTvSerial.setText(bean.getFilingNumber());
         mTvCompanyName.setText(bean.getDegBranchesName());
         mTvAddress.setText(bean.getLocationsRegionName());
         mTvRecordsName.setText(bean.getBranchesName());
         mTvCreditNum.setText(bean.getBranchesCode());
         mTvHeadName.setText(bean.getPrincipalName());
-        mTvTel.setText(bean.getLinkmanPhone());
-        mTvEmail.setText(bean.getLinkmanEmail());
+        showLinkmanField(mTvTel, bean.getLinkmanPhone());
+        showLinkmanField(mTvEmail, bean.getLinkmanEmail());
         String licenceStr = bean.getDegBusinessLicenseNumbers();
         // The pattern matches a literal comma: "A1,B2" gives two entries, and a string with no
         // comma gives one entry. The field must be non-null, since split is called on it.
@@ -135,6 +169,68 @@
     @Override
     protected int loadLayout() {
         return R.layout.fm_activity_branch_detail;
+    }
+
+    /**
+     * Shows a contact value and underlines it only when there is something to tap.
+     */
+    private void showLinkmanField(TextView view, String value) {
+        view.setText(value);
+        int flags = view.getPaintFlags();
+        if (isBlankText(value)) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialLinkman() {
+        if (detail == null || isBlankText(detail.getLinkmanPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Uri uri = Uri.fromParts("tel", detail.getLinkmanPhone().trim(), null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    private void mailLinkman() {
+        if (detail == null || isBlankText(detail.getLinkmanEmail())) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", detail.getLinkmanEmail().trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        String filingNumber = detail.getFilingNumber();
+        if (!isBlankText(filingNumber)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "分支机构备案 " + filingNumber.trim());
+        }
+        openExternal(intent, "未找到邮件应用");
+    }
+
+    /**
+     * Copies the text of the view. Returns false, leaving the clipboard alone, when no record has
+     * arrived yet or the text is blank.
+     */
+    private boolean copyFieldText(TextView view) {
+        String text = view.getText().toString();
+        if (detail == null || isBlankText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分支机构备案", text.trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
